The analog clock only ever shows whole-minute positions. The minute hand snaps forward six degrees once a minute, and the hour hand moves in coarse one-degree steps, about every two minutes. On a live wallpaper that is watched for long stretches, this jumpy motion looks cheap next to the smoothly animated walking objects.

Themes should be able to ask for hands that glide continuously: the minute hand should advance with the seconds and the hour hand with the exact fraction of the hour. The current stepped look stays the default, so existing themes draw exactly as they do now.

At present `draw` reads the calendar on the first frame and on every 60th frame after it. It turns the reading into two ints. `minDegrees` is minutes times six. `hourDegrees` is hours times thirty plus `minDegrees/12`. Both are int fields and the division is integer division, so the hour hand only moves when the minute count passes an even number. Seconds are never read. The hands are then drawn through `c.rotate`, which takes a float angle, so the int storage gives nothing back to the drawing side. It only throws away precision.

The need is an opt-in smooth mode. The theme creates the clock with `new Clock(resources, cx, clockY)` and then calls `clock.draw(canvas, stepSizePx, modifiedXOffset)` every frame. Neither call should change, so the mode belongs in a setter that a theme can call after construction, with a getter next to it. The default stays off, set explicitly in the constructor next to `frameCount = 0`.

To carry fractional angles I change `hourDegrees` and `minDegrees` to float. In smooth mode the minute angle becomes `minute * 6 + second / 10f`, since sixty seconds span six degrees. The hour angle becomes `hour * 30 + minDegrees / 12f`, using float division on the already-fractional minute angle. In the default mode I keep the old arithmetic as it is: an int `wholeMinDegrees = minute * 6`, with the hour taking `hour * 30 + (wholeMinDegrees / 12)` in integer division before it is widened to float. That way the stepped mode produces the same angle values as before and the same pixels.

I thought about reading the calendar on every frame in smooth mode rather than every 60th. That would allocate a `Calendar` each frame for a change the eye cannot see. At the usual refresh cadence the minute hand moves only a fraction of a degree between readings, so I keep the `frameCount++%60` gate for both modes. I also thought about a seconds hand, but that needs a new bitmap resource, which is outside this class. Continuous motion of the two existing hands gets the wanted effect with the assets already loaded.

One edge case is switching the mode while the wallpaper runs. Without extra care the old angles would stay on screen for up to 60 frames. So the setter resets `frameCount` to 0, which forces a fresh reading on the very next `draw`. At the hour wrap, `Calendar.HOUR` goes from 11 to 0. In smooth mode the hour angle reaches just under 360 before 12:00 and then restarts near 0, which is the same angle visually, so nothing special is needed. The comment inside the gate already describes the 3:30 example for the default mode. I keep that and add a smooth-mode example so it stays accurate.

Here are concrete values. At 3:30:45 the present code gives `minDegrees` 180 and `hourDegrees` 90 + 15 = 105. The new default mode gives the same 180 and 105. Smooth mode gives 180 + 4.5 = 184.5 for the minute hand and 90 + 15.375 = 105.375 for the hour hand. At 3:31:00 the default mode computes 186 / 12 = 15 in integer division, so the hour hand stays at 105, exactly as today. Smooth mode gives 186 and 105.5.

A test should pin down three things. With the mode off, the angles must equal the old integer formula for every minute of a twelve-hour cycle. With the mode on, the minute angle must grow by 0.1 per second and the hour angle by one twelfth of that. And a call to the setter must cause the next `draw` to read the time again, whatever the current `frameCount` is.

Nothing else in the class has to change. The translate-then-rotate logic already accepts float angles, and the `Paint` and bitmap placement are untouched. The float fields are private, so no caller is affected by the type change.

@@ -25,7 +25,11 @@
 	
 	private Paint clockPaint;
 	
-	private int hourDegrees, minDegrees;
+	private float hourDegrees, minDegrees;
+	
+	// when true, the minute hand also follows the seconds and the hour hand the exact minute
+	// fraction, so both hands glide instead of stepping
+	private boolean smoothHands;
 	
 	public Clock(WOResources resources, int centerX, int centerY){
 		
@@ -45,11 +49,27 @@
 		clockHandLeft = centerX - (clockHandHour.getWidth()/2);
 
 		frameCount = 0;
+		smoothHands = false;
 
 		clockPaint = new Paint();
 		// Alpha 128 draws the dial and hands about half transparent.
 		clockPaint.setAlpha(128);
 		
+	}
+	
+	/**
+	 * Enables or disables smooth hands. When enabled the minute hand also advances with the
+	 * seconds and the hour hand with the exact minute fraction, instead of stepping in whole
+	 * degrees. Disabled by default.
+	 */
+	public void setSmoothHands(boolean smoothHands){
+		this.smoothHands = smoothHands;
+		// force the angles to be recomputed on the next frame
+		frameCount = 0;
+	}
+	
+	public boolean isSmoothHands(){
+		return smoothHands;
 	}
 	
 	public void draw(Canvas c, int stepSizePx, int xPixelOffset){
@@ -60,14 +80,24 @@
 		if (frameCount++%60 == 0){ // change angle every 60 frames
 			// Time is read on the first frame and every 60th after it; frames in between reuse the
 			// last angles. At 3:30 the hour hand is 90 + 180/12 = 105 degrees and the minute hand
-			// 180.
+			// 180. With smooth hands at 3:30:45 they are 105.375 and 184.5.
 			Calendar cal = GregorianCalendar.getInstance();
 			// get hour 0-11
-			hourDegrees = cal.get(Calendar.HOUR) * 30;
+			int hour = cal.get(Calendar.HOUR);
 			// get minutes 0-59
-			minDegrees = cal.get(Calendar.MINUTE) * 6;
-			// shift hour hand based on minutes fraction
-			hourDegrees += (minDegrees/12);
+			int minute = cal.get(Calendar.MINUTE);
+			if (smoothHands){
+				// get seconds 0-59, each worth a tenth of a degree on the minute hand
+				int second = cal.get(Calendar.SECOND);
+				minDegrees = minute * 6 + second / 10f;
+				// shift hour hand by the exact minutes fraction
+				hourDegrees = hour * 30 + minDegrees / 12f;
+			} else {
+				int wholeMinDegrees = minute * 6;
+				minDegrees = wholeMinDegrees;
+				// shift hour hand based on minutes fraction
+				hourDegrees = hour * 30 + (wholeMinDegrees / 12);
+			}
 		}
 
 		// save drawing context so that we can rotate and restore it later
